The position picker for this watch face always places its three complication buttons at fixed points. Other code in the package cannot move the layout as a whole when the drawn face sits slightly off. Allow a common horizontal and vertical shift, with today's positions as the default.

The loop in setWidgetCenterList builds each Point straight from the margin arrays, so every row lists (59,133), (133,210) and (133,60) and nothing can influence that when the list is built. The package-visible fields such as third_x and third_y look like the knobs for this, but the loop reads the arrays and not the fields. The arrays probably take their values from those fields once, at class initialization, in which case a later assignment has no effect on the points.

I want one pair of values, offset_x and offset_y, added to every point inside the loop. Having the loop read the six coordinate fields directly is the obvious alternative, but it would bypass the per-row arrays, and a caller that wants to move the whole layout would have to adjust six numbers consistently. A shared offset keeps the spacing between the buttons by construction. It also follows the existing style of package-visible static ints with lower-case names.

Both offsets start at 0, so (59,133) stays (59,133), and WatchFaceConfigActivity, which starts this screen by class, needs no change. With offset_x at 0 and offset_y at -10, the present code has no way to express the shift and still gives (59,133), (133,210) and (133,60); the new loop gives (59,123), (133,200) and (133,50). The offset is in the same units as the margins. I do not clamp it, because the usable screen area is not known here, so a large value can push a button off the display.

The offsets are read when the list is built, so they have to be set before the screen fills it; changing them later does not move points already stored. Being static, they also persist for later openings, which the field comment should say. A test should pin the default points, check that a non-zero pair shifts all three points in all four rows equally, and reset both values afterwards. The class comment and the loop comment describe where the points come from, so both need to mention the shift.

@@ -1,9 +1,9 @@
 /*
  * Describes a three-complication picker layout for the base activity: a dynamic widget sequence,
  * large round buttons, an empty button-type list and no rotation angles. Center points come from
- * six per-complication margin arrays indexed by row. Four colour rows are appended per state, the
- * same count as the rows the center loop builds. All rows hold the same points, so the layout does
- * not change from one row to the next.
+ * six per-complication margin arrays indexed by row, plus one offset shared by all points. Four
+ * colour rows are appended per state, the same count as the rows the center loop builds. All rows
+ * hold the same points, so the layout does not change from one row to the next.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -30,6 +30,14 @@
 
     static int third_x = 133;
     static int third_y = 60;
+
+    /**
+     * Shift applied to every center point, in the same units as the margins. Read each time the
+     * center list is built, so set it before the picker opens; it stays in effect until changed.
+     */
+    static int offset_x = 0;
+    static int offset_y = 0;
+
     /**
      * Each margin array needs WIDGET_COUNT + 1 entries, four here, because setWidgetCenterList
      * reads indices 0 through WIDGET_COUNT.
@@ -84,13 +92,13 @@
     @Override
     protected void setWidgetCenterList() {
         // With WIDGET_COUNT = 3 the inclusive bound yields four rows, each listing (59,133),
-        // (133,210) and (133,60) in first, second, third order. Rows are appended, so a second
-        // call would double the list.
+        // (133,210) and (133,60) in first, second, third order, all moved by the offset. Rows are
+        // appended, so a second call would double the list.
         for (int i = 0; i <= WIDGET_COUNT; i++) {
             mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(
-                    new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                    new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                    new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])
+                    new Point(FIRST_COMPLICATION_X_MARGIN[i] + offset_x, FIRST_COMPLICATION_Y_MARGIN[i] + offset_y),
+                    new Point(SECOND_COMPLICATION_X_MARGIN[i] + offset_x, SECOND_COMPLICATION_Y_MARGIN[i] + offset_y),
+                    new Point(THIRD_COMPLICATION_X_MARGIN[i] + offset_x, THIRD_COMPLICATION_Y_MARGIN[i] + offset_y)
             )));
         }
     }
